`loadWebViewRepository` is meant to fetch web view data for whatever follows the scheme and host of a URI, but it only gets that right for the plainest shape. When the URI carries a port or user info, or lacks a scheme or host, pieces that should be dropped end up in the value sent to `fetchWebView`. An opaque URI such as `mailto:help` is sent whole. Only path, query and fragment should ever be requested, and an opaque URI should behave like blank input: null navigation event, no network call. Ordinary scheme-and-host URIs must give the same value as today.

`accountNumber` comes from plain text removal: the code builds the string `$scheme://$host` and calls `removePrefix` with it on the URI's text. That only works when the text really begins with those exact characters. `removePrefix` returns its receiver unchanged when the prefix does not match, so a mismatch is silent, and the only check that follows is `isBlank()`. Anything left over that is not blank goes to the network.

There are two causes. First, `Uri.host` is only a part of the authority: it leaves out the port and user info, and it is decoded, while the URI's text is not. Second, `scheme` and `host` may be null, and a Kotlin string template turns null into the word `null`. For `app://webview:8080/pay?id=7` the prefix is `app://webview`, so the present code asks for `:8080/pay?id=7`. For `mailto:help` the prefix becomes `mailto://null`, nothing matches, and `mailto:help` itself is requested. The repository probably expects something that starts with a path, so neither value is useful to it.

I want the prefix to be built from what the URI actually contains. `encodedAuthority` covers user info, host and port together and keeps the encoding of the text, so it matches where `host` may not. The scheme with its colon and the authority with its two slashes each count only when they are present. With that, `app://webview:8080/pay?id=7` gives `/pay?id=7`. `app://webview/pay?id=7` gives `/pay?id=7` both before and after, because its authority is just the host.

Opaque URIs need their own check. If I only removed the scheme, `mailto:help` would become `help`, which is not blank and would still be fetched. Such a URI has no authority or path at all, so the honest answer is an empty string, and `isHierarchical` tells me when that applies. The existing `isBlank()` branch then sets `navigationEvents` to null before the loading indicator is touched, so I need no second exit in the main function.

Another way would be to append `:port` to the present prefix when a port exists. That fixes one shape and leaves user info, encoded hosts and missing parts wrong. I could also join `encodedPath`, `encodedQuery` and `encodedFragment`, but then I would have to put the `?` and `#` separators back myself. Removing an accurate prefix keeps the rest of the text exactly as it was given, which is the safer choice for a value the server receives. The logic now has a few cases to explain, so I put it in a small private extension on `Uri` and leave a single call in the suspend function.

Some less common shapes change as well. `app:/pay` has a scheme but no authority; today it is sent whole, and it will give `/pay`. `//webview/pay` has no scheme and is also sent whole today; it will give `/pay` too. A bare `/pay` gives `/pay` either way, since there is no prefix to remove. A null URI still ends up as an empty string through `orEmpty()`. A URI whose remaining part is just `/` is not blank and is still fetched, which I leave alone because it is a legitimate root path. The header comment speaks of scheme and host and lists the cases that give a null event, so it has to mention the authority and opaque URIs.

Tests should pin the argument that `fetchWebView` receives for a plain URI, one with a port, one with user info, one without an authority and one without a scheme. For `mailto:help` a test should assert that `fetchWebView` is never called, that `mutableVisibility` is not posted to, and that `navigationEvents` is set to null. Because `Uri` is an Android class, these tests probably need a runtime that supplies its real implementation instead of stubs.

@@ -1,9 +1,9 @@
 /*
- * Takes the part of a URI after scheme and host, fetches web view data for it on the IO
- * dispatcher, and publishes either a WebViewResponse or a null navigation event. A loading
- * indicator is shown through mutableVisibility around the fetch. Blank input, a success without a
- * URL, an HttpError and a Failure not caused by DynamicErrorException each set navigationEvents to
- * null.
+ * Takes the part of a URI after scheme and authority (user info, host and port), fetches web view
+ * data for it on the IO dispatcher, and publishes either a WebViewResponse or a null navigation
+ * event. A loading indicator is shown through mutableVisibility around the fetch. Blank input, an
+ * opaque URI, a success without a URL, an HttpError and a Failure not caused by
+ * DynamicErrorException each set navigationEvents to null.
  */
 package app.ui
 
@@ -14,14 +14,9 @@
 import ovo.id.webview.domain.model.response.WebViewResponse
 
 suspend fun loadWebViewRepository(urlToLoad: Uri?, webViewRepositoryImpl: WebViewViewModel) {
-    val host = urlToLoad?.host
-    val scheme = urlToLoad?.scheme
-    val accountNumber =
-        urlToLoad
-            ?.toString()
-            ?.removePrefix("$scheme://$host")
-            .orEmpty()
-    // Blank input sends the null navigation event without any network call.
+    val accountNumber = urlToLoad?.partAfterAuthority().orEmpty()
+    // Blank input, which includes an opaque URI, sends the null navigation event without any
+    // network call.
     if (accountNumber.isBlank()) {
         webViewRepositoryImpl.navigationEvents.setValue(null)
     } else {
@@ -59,3 +54,18 @@
         }
     }
 }
+
+/*
+ * Returns everything after the scheme and authority: path, query and fragment, encoded exactly as
+ * in the URI string. The whole authority is dropped, so a port or user info is never part of the
+ * result. A missing scheme or authority is skipped. An opaque URI such as "mailto:help" has no
+ * such part and gives an empty string.
+ */
+private fun Uri.partAfterAuthority(): String {
+    if (!isHierarchical) {
+        return ""
+    }
+    val schemePrefix = scheme?.let { "$it:" }.orEmpty()
+    val authorityPrefix = encodedAuthority?.let { "//$it" }.orEmpty()
+    return toString().removePrefix(schemePrefix + authorityPrefix)
+}
